On the tag-set management screen, the click handler can create a tag set only in response to a click. Someone who has just typed a name into the search input has to leave the keyboard and reach for a button, because the handler cannot answer the keyboard's confirm key or a hardware Enter key. Let the handler that creates tag sets also be usable as the editor action listener of that input. Confirming must follow the same rules as a click, including the duplicate-name report, and create only once per key press. Clicks must behave as before, and the handler's other actions must ignore the keyboard.

`TagSetManagementClickHandler` implements `View.OnClickListener` and nothing else, so `onClick` is its only way in. With `action` 0 it hides the keyboard, clears focus on `searchInput`, reads the typed text, and either calls `notifyDuplicateName` or calls `createTagSet`. All of this concerns text that was just entered from a keyboard, yet the keyboard itself cannot trigger it through this class.

Android reports the confirm key through `TextView.OnEditorActionListener`, so the natural step is for this class to implement that interface too. The handler already has the fragment and the `action` value it needs, so the constructor stays as it is. Code that passes an instance as a click listener keeps compiling, because the class still is one. The fragment has to register the handler on the input with `setOnEditorActionListener`, probably next to the place where it sets the click listener. I do not want to register it from an `init` block here, because I cannot be sure the binding is ready at construction, and a constructor that replaces a listener on a view would be a surprise.

The creation steps should exist only once. The simplest trick would be to call `onClick(v)` from the editor callback, but that presents a key press as a click on the text field and hides what is meant. I prefer to move the body of the 0 branch into a private `createTagSetFromInput`, called from both entry points. The early `return` after `notifyDuplicateName` then leaves that function instead of `onClick`. The result is the same, because the `when` is the last thing in `onClick`.

The editor callback arrives in two forms. A soft keyboard's action button gives an action id and a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, since each of them can label a confirm key and the one in use depends on the `imeOptions` of the input. Which value the layout uses still has to be checked. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move between fields, so they return false and keep their default handling.

The Enter key comes with a `KeyEvent`, and this is where a careless version goes wrong. When the listener consumes the key-down event, `TextView` calls it again for key-up. Creating on every call would therefore run the steps twice for one press, and the second run would probably find the name just created and report a duplicate. Holding the key would add repeated key-down events as well. So I return true for every Enter event but create only on `ACTION_UP`. Key-down must still return true, because otherwise the matching key-up is not delivered to the listener. The numeric keypad's Enter key is treated the same way.

Take `action` 0, the text "Work", and no tag set of that name. At present a click calls `createTagSet("Work")`, and an editor action cannot reach this class at all. With the new code the click gives the same call, and `onEditorAction` with `IME_ACTION_DONE` and a null event also calls `createTagSet("Work")` and returns true. If "Work" already exists, both routes call `notifyDuplicateName` and create nothing. A hardware Enter gives true without any creation on key-down, then one `createTagSet("Work")` on key-up.

The other actions have no name to confirm. If a handler with `action` 3 were registered as an editor listener, finishing the screen on a key press would be unexpected, so anything but 0 returns false before the event is looked at. Returning true for a soft-keyboard confirm means that `TextView` skips its own default handling, which for Done includes hiding the keyboard. That does no harm, because `createTagSetFromInput` hides the keyboard itself.

I leave the naming rules alone. The text is still taken exactly as typed, so "Work" and "Work " remain distinct, and the handler still does not check for an empty input on either route. Tightening either rule would change what a click does, which is a separate decision. The class comment speaks only of clicks, so it needs a sentence about the keyboard.

Tests should pin down that a click and `IME_ACTION_DONE` lead to the same single view-model call, for a new name and for a taken one. They should also check that an Enter key-down followed by key-up creates exactly once, with true returned both times. Finally, `IME_ACTION_NEXT`, a non-Enter key event, and any `action` other than 0 should return false and leave the view model untouched.

@@ -4,34 +4,29 @@
  * data-changed result, hiding the secondary label, or just dropping focus and the keyboard. All
  * state lives in the fragment, its binding and its view model, which this listener reads and
  * drives directly.
+ *
+ * With action 0 it can also be set as the editor action listener of the search input, so that the
+ * keyboard's confirm key or Enter creates the tag set just as a click does.
  */
 package com.galvano.spoch.main.ui.screens.tagSet
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 class TagSetManagementClickHandler(
     val fragment: TagSetManagementFragment,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                fragment.hideKeyboard(fragment.binding.searchInput)
-                fragment.binding.searchInput.clearFocus();
-                val viewModel = fragment.viewModel
-                // The name is taken exactly as typed, without trimming, so names that differ only
-                // in spaces count as distinct.
-                val name = fragment.binding.searchInput.text.toString()
-                // a name that is already taken is reported instead of created again
-                if (viewModel.tagSets.any { it?.name == name }) {
-                    viewModel.notifyDuplicateName()
-                    return
-                }
-                viewModel.createTagSet(name)
+                createTagSetFromInput()
             }
             1 -> {
                 val animation = fragment.slideInAnimation
@@ -78,4 +73,45 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only action 0 has a name to confirm, the others leave the key to its default handling.
+        if (action != 0) {
+            return false
+        }
+        // The action button of a soft keyboard sends an action id without a key event.
+        if (event == null) {
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+            if (confirmed) {
+                createTagSetFromInput()
+            }
+            return confirmed
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported for key-down and key-up. Both are consumed, but only key-up creates,
+        // so that one press never creates twice.
+        if (event.action == KeyEvent.ACTION_UP) {
+            createTagSetFromInput()
+        }
+        return true
+    }
+
+    private fun createTagSetFromInput() {
+        fragment.hideKeyboard(fragment.binding.searchInput)
+        fragment.binding.searchInput.clearFocus()
+        val viewModel = fragment.viewModel
+        // The name is taken exactly as typed, without trimming, so names that differ only
+        // in spaces count as distinct.
+        val name = fragment.binding.searchInput.text.toString()
+        // a name that is already taken is reported instead of created again
+        if (viewModel.tagSets.any { it?.name == name }) {
+            viewModel.notifyDuplicateName()
+            return
+        }
+        viewModel.createTagSet(name)
+    }
 }
